The interval given to visit reporting is fixed at 60000 whenever visits are enabled, so integrators who need visits reported more or less often have no way to ask for it. The internal properties call accepts a map but ignores everything in it. Let callers pass `visitIntervalMs` there, as a positive number of milliseconds. It should take effect at once if visit reporting is running, and otherwise the next time it begins. Unusable values should be refused with a warning and leave the current interval alone. Without the property, 60000 stays the default.

In `onConfigChanged`, when `config.operational.visits.enabled` is true, the visit reporter is added as a callback on its listener and the listener is then told `setInterval(60000L)`. That literal is the only source of the value in this method; nothing from the config or from the caller feeds into it. Meanwhile `setInternal` takes a `Map<String, Object>` and has a body that only says it does nothing. So there is an entry point meant for internal tuning, and a number worth tuning, with no connection between them.

I considered reading the interval from the `Config` object, since the enabled flag already comes from there. That would need a new field in the config model and, most likely, agreement with whatever delivers that config. The map is already part of the API surface and needs no signature change. I also leave the constructor alone, because `ComponentFactory` builds the manager with `new JedAIManager(` and an extra argument would break it.

Storing the number is not enough by itself. If `setInternal` only wrote a field, a running reporter would keep its old interval until the config next changed, which may not happen for a long time. On the other hand, calling `setInterval` unconditionally is unsafe: I do not know that it is harmless on a listener whose callback has been removed, and it may well schedule something. So the manager has to know whether visit reporting is currently on. `started` does not answer that, because visits can be disabled by config while the manager itself runs.

That leads me to a `visitsActive` flag, which must change exactly where reporting is switched on and off. Switching off happens in two places, `stop` and the disabled branch of `onConfigChanged`, with the same two listener calls in each. Setting the flag by hand beside both copies invites one of them to drift, so I put the off sequence in `stopVisitReporting` and the on sequence in `startVisitReporting`. The listener calls keep their present order, including the `listener.start()` that precedes `removeCallback` in the off sequence; its name reads oddly there, but it is existing behaviour and not part of this need.

Threads matter here. A config change probably arrives on a different thread from the one an application uses to set properties. Without coordination, the config path could read 60000, the property path could store and apply 15000, and the config path could then apply its stale 60000 last. The field would say one thing and the listener another. A small private lock around the interval, the flag and the listener calls that depend on them closes that gap, and it also stops a property update from reaching the listener just after reporting is switched off. The cost is that listener methods run while the lock is held; I should check that none of them waits on another thread that calls back into the manager.

For validation I accept any `Number` and take its `longValue()`, since an `Object` map will naturally carry `Integer` as often as `Long`. Anything whose long value is zero or below is refused, which also covers a fraction such as 0.5, because it truncates to 0. A string such as "15000" is refused too, rather than parsed, to keep the contract simple. A refused value logs a warning naming the property and changes nothing. I set no lower floor beyond positive: this is an internal knob and any floor I picked would be a guess.

A null map, a map without the key and a key mapped to null are all silently ignored. Callers can pass any of these today without effect, so they must not start throwing or warning. Other keys stay ignored as well. One consequence is that leaving the property out of a later call does not restore the default; a caller who wants it back passes 60000.

Take a caller that passes `visitIntervalMs` as 15000 while visits are enabled and running. Today the map is dropped and the listener stays at 60000. With the new code the field becomes 15000 and the listener gets `setInterval(15000)` straight away; a later config change with visits still enabled applies 15000 again instead of going back to 60000. If the caller passes -5 instead, today nothing happens, and afterwards the interval is still unchanged but a warning is logged.

When the property is set while reporting is off, only the field changes, and the next `startVisitReporting` picks it up. Since the field belongs to the manager and `stop` does not reset it, the choice also survives a stop followed by a start. Passing the interval already in force returns early, so an application that repeats its setup does not needlessly disturb the listener.

Tests should pin the default first: visits enabled with no property gives exactly 60000. Then 15000 set before enabling, and 15000 set while active, should each reach the listener, whereas setting it after visits are disabled should not touch the listener until they are enabled again. Refused values, null and unrelated keys should leave the interval as it was. The disabled branch should still call `start` and then `removeCallback` on the listener, in that order.

@@ -50,6 +50,15 @@
     private final Context context;
     private final CollectionLifecycle lifecycle;
     private boolean started = false;
+
+    // key accepted by setInternal: visit reporting interval, a positive number of milliseconds
+    private static final String VISIT_INTERVAL_PROP = "visitIntervalMs";
+    private static final long DEFAULT_VISIT_INTERVAL_MS = 60000L;
+
+    // guards visitIntervalMs, visitsActive and the listener calls that depend on them
+    private final Object visitLock = new Object();
+    private long visitIntervalMs = DEFAULT_VISIT_INTERVAL_MS;
+    private boolean visitsActive = false;
 
     private static int[] stringKey;
     public static final JedAILogger logger;
@@ -135,9 +144,7 @@
             this.scheduler.disable(decodeString(new int[0], 22).intern());
             this.listenerManager.flush();
             this.poiRepository.reset();
-            VisitReporter visitReporter = this.trackingManager;
-            visitReporter.listener.start();
-            visitReporter.listener.removeCallback(visitReporter);
+            stopVisitReporting();
             Thread.setDefaultUncaughtExceptionHandler(this.exceptionHandler.defaultHandler);
             LocationRecorder recorder = this.sensorListener;
             recorder.sensors.unregisterSensorListener((SensorEventListener) recorder);
@@ -188,6 +195,24 @@
         this.timer.start();
         this.analytics.flush();
         this.started = true;
+    }
+
+    private void startVisitReporting() {
+        synchronized (this.visitLock) {
+            VisitReporter visitReporter = this.trackingManager;
+            visitReporter.listener.addCallback(visitReporter);
+            visitReporter.listener.setInterval(this.visitIntervalMs);
+            this.visitsActive = true;
+        }
+    }
+
+    private void stopVisitReporting() {
+        synchronized (this.visitLock) {
+            this.visitsActive = false;
+            VisitReporter visitReporter = this.trackingManager;
+            visitReporter.listener.start();
+            visitReporter.listener.removeCallback(visitReporter);
+        }
     }
 
     @Override
@@ -263,14 +288,10 @@
             this.scheduler.enable(decodeString(new int[0], 22).intern());
         }
         if (!config.operational.visits.enabled) {
-            VisitReporter visitReporter = this.trackingManager;
-            visitReporter.listener.start();
-            visitReporter.listener.removeCallback(visitReporter);
-            return;
-        }
-        VisitReporter visitReporter = this.trackingManager;
-        visitReporter.listener.addCallback(visitReporter);
-        visitReporter.listener.setInterval(60000L);
+            stopVisitReporting();
+            return;
+        }
+        startVisitReporting();
     }
 
     public static String decodeString(int[] encoded, int length) {
@@ -309,6 +330,24 @@
 
     @Override
     public void setInternal(Map<String, Object> internalProps) {
-        // do nothing
+        Object value = internalProps == null ? null : internalProps.get(VISIT_INTERVAL_PROP);
+        if (value == null) {
+            return;
+        }
+        long interval = value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (interval <= 0L) {
+            logger.warning("Ignoring " + VISIT_INTERVAL_PROP + ": expected a positive number");
+            return;
+        }
+        synchronized (this.visitLock) {
+            if (interval == this.visitIntervalMs) {
+                return;
+            }
+            this.visitIntervalMs = interval;
+            // when visits are off, the value is picked up the next time they are switched on
+            if (this.visitsActive) {
+                this.trackingManager.listener.setInterval(interval);
+            }
+        }
     }
 }
